BenefitsController keeps its rows in an untyped `View[]`, so `revalidateHeuristic` casts every element back to a checkbox, twice for the same item. The checked-change listener hand-rolls its own search of the current list by id. The two Bundle keys are written out as literals in both the save and restore paths and held together only by a comment.

I'd like each of these facts to live in one place, with the same behaviour for callers. One exception: enabling or disabling the toggles should follow the rows actually rendered, so a list replaced since the last render can no longer index past the array.

The controller builds its rows in `renderer` and stores each checkbox in `checkBoxes`. That field is declared as `View[]`, but the only thing ever assigned to it is `new AppCompatCheckBox[count]`. Every reader therefore has to recover the real type by casting. `revalidateHeuristic` iterates `View item`, casts it once into `checkBoxRevalidated`, and then casts `item` again inline to call `setChecked`. Nothing is gained from the wider type. Declaring the field as `AppCompatCheckBox[]` states what the array holds and removes both casts.

The field is package-private. The view that owns the controller probably reaches it only through methods such as `enableToggles`, `getBenefitsSelected` and `revalidateHeuristic`, not through the field itself. That is worth a quick check before narrowing the type. Since the runtime array was always an `AppCompatCheckBox[]`, any code that only reads elements as `View` still compiles.

The second piece is the selection lookup in `bindCheckBox`. The listener copies the id into a local, loops over `this.benefits`, compares ids, sets the selection and breaks. It is a plain "first benefit with this id" search embedded in a lambda, next to a comment explaining why it searches the current list rather than using the captured object. I want that search as its own small private method, `findBenefit(int id)`, returning the first match or null. The lambda then reads as "find the current benefit, mark it, notify". The explanatory comment stays, because the reason for matching by id is unchanged.

The semantics of the new method must match the old loop exactly. The old loop stops at the first match, and `findBenefit` returns the first match. If nothing matches, the old code did nothing, and the new code gets null and skips `setSelected`. If `this.benefits` is null, the old for-each threw a NullPointerException inside the listener. `findBenefit` iterates the same field the same way, so it throws in the same situation. I deliberately do not add a null guard there, because that would be a behaviour change the task does not ask for.

For example, with benefits whose ids are 7 and 9, ticking the row for 9 used to walk past 7, match 9, set it selected and break. Now `findBenefit(9)` returns that same object, and the lambda sets it selected. Either way `onBenefitToggled` still receives the captured `benefit`, not the found one, exactly as before.

The third piece is the Bundle keys. `onSaveInstanceState` writes `"superState"` and `"benefits"`, and `onRestoreInstanceState` reads them back. A comment there says the keys must match the ones written on save. That is a duplicated literal pair guarded only by prose. Two private constants remove the duplication, and the values stay byte-for-byte the same. This matters because the Bundle is saved state the platform may hand back after process death, so the stored format must not change. I put the constants at the top of the class with a note that renaming them breaks older saved state. The restore comment becomes a statement that it reads the same keys the save path writes, since "must match" is no longer something a reader has to enforce by hand.

The last piece is `enableToggles`, and it is the only place where I accept a visible difference. Today it takes `count` from `this.benefits.size()` and indexes `this.checkBoxes[i]` up to that count. The comment admits that a longer list would index past the array.

That can happen. `onRestoreInstanceState` replaces `this.benefits` with the restored list without touching `checkBoxes`. Until the next `renderer` call, the list and the rows can disagree in length.

Suppose three rows were rendered and a restore then brings back four benefits. The old loop runs `i` from 0 to 3 and throws ArrayIndexOutOfBoundsException at index 3. If instead the restored list has two entries while three rows exist, the old loop enables or disables only rows 0 and 1 and leaves row 2 as it was.

The method's job is to toggle the checkboxes on screen, so the natural loop is over `this.checkBoxes` itself. With the typed array, a for-each over `AppCompatCheckBox` needs no index and no cast. In the first example it now toggles the three rendered rows and returns normally. In the second it toggles all three rows.

When list and rows agree, which is the ordinary case after any render, the result is identical: every row gets `setEnabled(enable)`. I keep the existing early return on `this.benefits == null || this.checkBoxes == null`. That way the case where the list is null but rows exist still does nothing, as it does today.

I considered a few alternatives. I could keep `View[]` and add a helper that casts. That would hide the cast instead of removing it, and every new reader would still have to know the real type.

I could also have `revalidateHeuristic` use a "find the checkbox with this id" helper. The renderer comment says two benefits sharing an id would both match, and the current loop applies the state to every matching row. A first-match helper would quietly change that. So `revalidateHeuristic` keeps looping over all rows, only with the typed variable and without the double cast.

I also left `renderer` alone. Its local `AppCompatCheckBox checkBox` already fits the typed array without change, and its comments about ids, tags and listener order remain accurate. Moving the row construction into a helper would shuffle a lot of lines without removing any duplication.

Tests should pin down several things. After `renderer`, toggling a checkbox updates the matching benefit in `getBenefitsSelected` and calls `onBenefitToggled` with the benefit from the render. After replacing the list by restore, toggling a row updates the restored object with the same id. `onSaveInstanceState` followed by `onRestoreInstanceState` returns the original super state and the same benefits, and a Bundle written with the literal keys `"superState"` and `"benefits"` still restores, which proves the format is unchanged. `revalidateHeuristic` with an id held by two rows checks both rows. Finally, `enableToggles` with four restored benefits over three rendered rows disables the three rows without throwing, and with two restored benefits over three rows it affects all three.

@@ -24,10 +24,14 @@
  */
 public final class BenefitsController {
 
+    // Bundle keys of the saved state. Renaming them stops older saved state from restoring.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BENEFITS = "benefits";
+
     Context context;
     private ViewGroup container;
     List<Benefit> benefits;
-    View[] checkBoxes;
+    AppCompatCheckBox[] checkBoxes;
     ColectiveBenefitsView.OnBenefitSelectedListener listener;
 
     public BenefitsController(Context context, ViewGroup container){
@@ -98,12 +102,10 @@
 
         if(this.benefits == null || this.checkBoxes == null) return;
 
-        int count = this.benefits.size();
-
-        // Requires checkBoxes to come from rendering this same list; a longer list would index
-        // past the array.
-        for(int i = 0; i < count; i++)
-            this.checkBoxes[i].setEnabled(enable);
+        // Walks the rendered rows, so a list replaced since the last render cannot index past
+        // the array.
+        for(AppCompatCheckBox checkBox : this.checkBoxes)
+            checkBox.setEnabled(enable);
     }
 
     /**All benefits with their selection state.*/
@@ -118,21 +120,23 @@
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            //Bring the corresponding benefit and mark it according to the receive state.
-            final int id = benefit.getId();
-
             // Matches by id in the current list instead of the captured object, so a list replaced
             // by restore still gets updated. The listener receives the captured benefit.
-            for(Benefit b : this.benefits)
-                if (b.getId() == id) {
-
-                    b.setSelected(isChecked);
-                    break;
-                }
+            Benefit current = this.findBenefit(benefit.getId());
+            if (current != null) current.setSelected(isChecked);
 
             if (this.listener != null)
                 this.listener.onBenefitToggled(benefit, isChecked);
         });
+    }
+
+    /** The first benefit of the current list with the given id, or null when none has it.*/
+    private Benefit findBenefit(int id){
+
+        for(Benefit b : this.benefits)
+            if (b.getId() == id) return b;
+
+        return null;
     }
 
     /**
@@ -142,18 +146,17 @@
 
         if(this.checkBoxes == null) return;
 
-        for(View item : this.checkBoxes){
+        for(AppCompatCheckBox checkBox : this.checkBoxes){
 
-            AppCompatCheckBox checkBoxRevalidated = (AppCompatCheckBox) item;
-            Integer idView = (Integer) checkBoxRevalidated.getTag();
+            Integer idView = (Integer) checkBox.getTag();
 
             // The Integer unboxes, so ids compare by value; the tag is always set in renderer.
             if (idView == revalidated.getId()) {
 
-                ((AppCompatCheckBox)item).setChecked(revalidated.isSelected());
+                checkBox.setChecked(revalidated.isSelected());
                 // setChecked ran while the previous listener was still attached, so a state change
                 // there already updated the list and notified onBenefitToggled.
-                this.bindCheckBox(checkBoxRevalidated, revalidated);
+                this.bindCheckBox(checkBox, revalidated);
             }
         }
     }
@@ -162,9 +165,9 @@
     final Parcelable onSaveInstanceState(Parcelable parcelable) {
 
         Bundle state = new Bundle();
-        state.putParcelable("superState", parcelable);
+        state.putParcelable(KEY_SUPER_STATE, parcelable);
         // The cast throws unless the list is an ArrayList; a null list is saved as null.
-        state.putParcelableArrayList("benefits", (ArrayList<Benefit>) this.benefits);
+        state.putParcelableArrayList(KEY_BENEFITS, (ArrayList<Benefit>) this.benefits);
 
         return state;
     }
@@ -178,9 +181,9 @@
         if(state instanceof Bundle) {
 
             Bundle myState = (Bundle) state;
-            this.benefits = myState.getParcelableArrayList("benefits");
-            // The keys must match the ones written in onSaveInstanceState.
-            state = myState.getParcelable("superState");
+            this.benefits = myState.getParcelableArrayList(KEY_BENEFITS);
+            // Reads the same keys that onSaveInstanceState writes.
+            state = myState.getParcelable(KEY_SUPER_STATE);
         }
 
         return state;
